Profile picture uploads are not tracked once they start. If the user adds more pictures while earlier ones are still uploading, the pictures still in flight get uploaded a second time. Every single success re-sends the whole picture list to the server, so a batch of three sends three updates. Logging out does not stop running uploads, and a late result can then sync an empty list for the user. Each upload call should work as one tracked batch: a picture is never sent twice at once, the server is updated once when the batch ends, and destroy cancels the batches that are still running.

Today uploadPendingPics hands filterPics(false) to uploadPics. That filter keeps every picture whose two URLs are empty. A new local picture keeps empty URLs, and state 0, until its result arrives. So if addLocalPaths and uploadPendingPics run again while earlier pictures are still compressing or uploading, the earlier ones match once more. Take p1 added and uploading, then p2 added before p1 finishes. The second call uploads [p2, p1]. p1 is announced as uploading twice, compressed twice and sent twice. It gets two onFinish callbacks and ends up with whatever URLs the slower upload returned. Each of those successes also sends its own sync.

The sync comes from the outer subscriber's handleResult, which calls syncPicsToServer(filterPics(true)) on every SUCCESS. Its own comment says so: three successful uploads give three update requests, each carrying the whole list as it stands at that moment. Only the last one matters. The earlier ones are wasted round trips, and each one probably also triggers a refetch of the user's data when it succeeds.

Nothing keeps the subscription that uploadPics creates, so destroy cannot stop anything. It only clears the list and the count. Destroy is called from the settings handler, most likely on logout. An upload that finishes after that still reaches handleResult. It calls the listener and then syncs filterPics(true) over a list that is now gone, so the request most likely carries no pictures at all and wipes the user's server-side pictures. A failed result after destroy also decrements a picCount that was just reset to 0.

I want each call to uploadPics to form one batch and to keep track of it. A set of task ids, uploadingTaskIds, records every picture held by a running batch. When uploadPics starts, it adds each candidate's id. Set.add returns false for an id that is already there, so that picture is left out, and an empty batch returns at once. This covers uploadPendingPics and uploadPic alike, so a tap on retry while the same picture is still queued does nothing.

I track by task id, not by the picture's state. Callers write the state themselves through updateTaskResult, with a status of their own choosing, so I cannot trust a state check to mean "in flight". Keying on state could silently swallow a genuine retry. The ERROR to UPLOADING switch and the picCount++ for retries stay where they are. A skipped duplicate never reaches that code, so it cannot take a slot twice.

The outer anonymous subscriber becomes a named inner class, BatchSubscriber. It keeps its own set of ids whose results are still missing, plus two flags: whether anything succeeded and whether the batch has ended. Each result removes its id from both sets right away. That way a picture that fails early can be retried in a new batch while its old batch is still running. The listener calls are as before: onError for ERROR, onFinish for SUCCESS. What changes is that a success only sets anySucceeded.

When the batch ends, through onCompleted or an unexpected onError, endBatch releases the ids it still held and takes itself out of the composite. If anything succeeded, it syncs filterPics(true) once. Releasing only its own remaining ids matters. Say batch A holds p1 and p2, p1 fails and is retried in batch B, and then A ends. A must not free p1 while B is uploading it, so A only releases what it was still waiting for.

A sync at batch end only works if the batch really ends, and today it may not. In buildUploadObservable's network subscriber, onError emits the ERROR picture but never completes the inner Observable. flatMap would then never complete, and a batch with one network failure would never sync its successes. So the inner SimpleSubscriber gets a finished flag and a finish helper that passes the result, if any, and the completion on exactly once. Success and failure both go through it. The later onCompleted from the client becomes a no-op, and an onCompleted with no response still just completes, as it does now.

The bad-response branch calls onError itself while the client may still deliver onCompleted afterwards. The flag also keeps that from emitting twice or flipping a SUCCESS picture to ERROR. finish also checks isUnsubscribed, and call() returns at once for an unsubscribed subscriber. A picture waiting in the two-thread pool's queue when its batch is cancelled is then not compressed for nothing.

Cancellation uses a CompositeSubscription. Subscriber is itself a Subscription, so uploadPics adds the BatchSubscriber to it before subscribing. destroy unsubscribes the composite, replaces it with a fresh one because an unsubscribed composite rejects new members, and clears uploadingTaskIds. After that, late results reach neither the listener nor the sync, and uploads can start cleanly after a fresh restore. The HTTP call already handed to FpnnClient still runs, but its result is dropped.

While reworking handleResult I also close a counting hole that in-flight tracking exposes. removePic probably gives a slot back for any picture that is not ERROR, which includes one that is still uploading. If that picture then fails, handleResult gives the slot back a second time. With three slots used, removing an uploading picture gives 2, and its failure then gives 1, so isFull undercounts. The new code decrements on failure only if the picture object is still in picList. I check identity, because equals on ProfilePic may not be identity-based. getPicList's reordered copy keeps the same objects, so the check holds across it.

Callers will notice a few things. The server sync now comes once per batch, after the last picture of that batch, instead of after each success. A picture that is already uploading is no longer announced or uploaded again. No callbacks arrive for a batch that destroy cancelled. The listener interface, onUploading for every accepted picture, the callback order within a batch and the sync payload all stay as they are. removePic and saveUploadedPics still sync right away. Both the task and the comments need to say this: the class header, the uploadPics and buildUploadObservable docs, the uploadPendingPics note and destroy's doc all describe the old flow.

The set and the counters are touched from uploadPics and from main-thread callbacks. Callers probably call the upload methods from the main thread, as they work with views. I keep that assumption rather than adding locking, the same way picCount is handled today.

A test should pin down a few cases. Two uploadPendingPics calls with a slow first upload upload each picture once. A batch of three successes sends exactly one update. A network error in a batch still lets it end and sync the other successes. destroy during an upload produces no listener call and no sync. A failure after removing an uploading picture leaves picCount one lower, not two. And a failed picture retried before its batch ends uploads again and is not freed by the old batch.

@@ -2,10 +2,11 @@
  * Keeps the process-wide list of profile pictures and drives their uploads. Callers fill the list
  * with restorePicList or addLocalPaths, then call uploadPendingPics or uploadPic. Each picture is
  * compressed, Base64-encoded and sent through FpnnClient, and its result is handled on the main
- * thread and reported to the single IUploadFinishListener. After a success or a removal, every
- * picture that holds both URLs is pushed back to the server. picCount counts the slots in use for
- * isFull and moves with additions, removals, failures and retries. destroy drops the list and
- * resets the count.
+ * thread and reported to the single IUploadFinishListener. Each upload call forms one batch, and a
+ * picture that a running batch already holds is not sent again. When a batch ends with at least
+ * one success, and after a removal, every picture that holds both URLs is pushed back to the
+ * server. picCount counts the slots in use for isFull and moves with additions, removals, failures
+ * and retries. destroy cancels running batches, drops the list and resets the count.
  */
 package chat.meme.inke.profile;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 public class ProfilePicManager {
@@ -88,6 +92,16 @@
     private List<ProfilePic> picList;
     private ExecutorService executorService;
     private IUploadFinishListener uploadListener;
+    /**
+     * Task ids of the pictures held by a running batch. A picture joins a batch only if its id is
+     * not here yet, and leaves when its result arrives or its batch ends.
+     */
+    private final Set<Integer> uploadingTaskIds = new HashSet<>();
+    /**
+     * Every running batch, so that destroy can cancel them all. A batch takes itself out when it
+     * ends.
+     */
+    private CompositeSubscription batchSubscriptions = new CompositeSubscription();
     /**
      * This counts slots in use, not list entries: a failed picture stays in the list but no longer
      * holds a slot.
@@ -129,7 +143,8 @@
     public void uploadPendingPics() {
         if (picList == null || picList.size() == 0) return;
         // Pending means both URLs are empty: new local pictures, and failed ones, since a failed
-        // upload sets no URLs.
+        // upload sets no URLs. Pictures that are still uploading match too, and uploadPics leaves
+        // them out.
         uploadPics(filterPics(false));
     }
 
@@ -217,11 +232,21 @@
     }
 
     /**
-     * Pictures are emitted on io, then moved to the main thread for doOnNext. flatMap lets their
-     * uploads overlap, so results can arrive in any order.
+     * Each call forms one batch. Pictures that another running batch already holds are left out,
+     * so no picture is sent twice at once. The rest are emitted on io, then moved to the main
+     * thread for doOnNext. flatMap lets their uploads overlap, so results can arrive in any order.
      */
     private void uploadPics(List<ProfilePic> pendingUploads) {
-        Observable.from(pendingUploads)
+        List<ProfilePic> batch = new ArrayList<>();
+        for (ProfilePic pic : pendingUploads) {
+            // Set.add is false for a task id that is already uploading.
+            if (uploadingTaskIds.add(pic.getTaskId())) batch.add(pic);
+        }
+        if (batch.isEmpty()) return;
+
+        BatchSubscriber batchSubscriber = new BatchSubscriber(batch);
+        batchSubscriptions.add(batchSubscriber);
+        Observable.from(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ProfilePic>() {
@@ -255,40 +280,81 @@
                         return buildUploadObservable(pic);
                     }
                 })
-                .subscribe(new Subscriber<ProfilePic>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Upload failures arrive as ERROR pictures through onNext, not through this
-                    // method.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ProfilePic pic) {
-                        handleResult(pic);
-                    }
-
-                    public void handleResult(ProfilePic pic) {
-                        int state = pic.getState();
-                        if (state == TaskState.ERROR) {
-                            // A failure gives back its slot; a later retry takes it again in
-                            // doOnNext.
-                            picCount--;
-                            if (uploadListener != null) uploadListener.onError(pic.getTaskId());
-                        } else if (state == TaskState.SUCCESS) {
-                            if (uploadListener != null)
-                                uploadListener.onFinish(pic.getTaskId(), pic.getSrcUrl(), pic.getThumbUrl());
-                            // Every success triggers a full sync, so a batch of three successful
-                            // uploads sends three update requests.
-                            syncPicsToServer(filterPics(true));
-                        }
-                    }
-                });
-
+                .subscribe(batchSubscriber);
+    }
+
+    /**
+     * Identity check, so a picture counts as listed only if this very object is still in picList.
+     */
+    private boolean isListed(ProfilePic pic) {
+        if (picList == null) return false;
+        for (ProfilePic p : picList) {
+            if (p == pic) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives one batch's results on the main thread. The server is synced once, when the whole
+     * batch has ended and at least one of its pictures succeeded, so a batch of three successful
+     * uploads sends one update request.
+     */
+    private class BatchSubscriber extends Subscriber<ProfilePic> {
+        // Task ids of this batch whose result has not arrived yet.
+        private final Set<Integer> pendingTaskIds = new HashSet<>();
+        private boolean anySucceeded;
+        private boolean ended;
+
+        BatchSubscriber(List<ProfilePic> pics) {
+            for (ProfilePic pic : pics) {
+                pendingTaskIds.add(pic.getTaskId());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endBatch();
+        }
+
+        // Upload failures arrive as ERROR pictures through onNext, not through this method. It
+        // only runs if the chain itself breaks, and what succeeded before that is still synced.
+        @Override
+        public void onError(Throwable e) {
+            endBatch();
+        }
+
+        @Override
+        public void onNext(ProfilePic pic) {
+            handleResult(pic);
+        }
+
+        private void handleResult(ProfilePic pic) {
+            // Once its result is in, the picture may join a new batch, for example as a retry.
+            pendingTaskIds.remove(pic.getTaskId());
+            uploadingTaskIds.remove(pic.getTaskId());
+            int state = pic.getState();
+            if (state == TaskState.ERROR) {
+                // A failure gives back its slot; a later retry takes it again in doOnNext. A
+                // picture removed while it was uploading gave its slot back on removal already.
+                if (isListed(pic)) picCount--;
+                if (uploadListener != null) uploadListener.onError(pic.getTaskId());
+            } else if (state == TaskState.SUCCESS) {
+                if (uploadListener != null)
+                    uploadListener.onFinish(pic.getTaskId(), pic.getSrcUrl(), pic.getThumbUrl());
+                anySucceeded = true;
+            }
+        }
+
+        private void endBatch() {
+            if (ended) return;
+            ended = true;
+            // Only ids still waiting here are released, so a retry running in another batch
+            // keeps its place.
+            uploadingTaskIds.removeAll(pendingTaskIds);
+            pendingTaskIds.clear();
+            batchSubscriptions.remove(this);
+            if (anySucceeded) syncPicsToServer(filterPics(true));
+        }
     }
 
     /**
@@ -354,9 +420,14 @@
     }
 
     /**
-     * Only the list and the count are reset; the singleton keeps its thread pool and listener.
+     * Running batches are cancelled, so their late results neither reach the listener nor sync a
+     * cleared list to the server. The list and the count are reset; the singleton keeps its thread
+     * pool and listener.
      */
     public void destroy() {
+        batchSubscriptions.unsubscribe();
+        batchSubscriptions = new CompositeSubscription();
+        uploadingTaskIds.clear();
         if (picList != null) {
             picList.clear();
             picList = null;
@@ -366,12 +437,16 @@
 
     /**
      * Each picture gets its own Observable, which does its work on the two-thread pool and
-     * delivers results on the main thread.
+     * delivers results on the main thread. It also completes after a failed upload, so its batch
+     * can end.
      */
     private Observable<ProfilePic> buildUploadObservable(final ProfilePic pic) {
         return Observable.create(new Observable.OnSubscribe<ProfilePic>() {
             @Override
             public void call(final Subscriber<? super ProfilePic> subscriber) {
+                // A batch cancelled by destroy while this picture waited for a thread skips the
+                // work.
+                if (subscriber.isUnsubscribed()) return;
 
                 File f = new File(pic.getLocalPath());
                 // Restored pictures have an empty local path and land here too. They are passed on
@@ -414,6 +489,10 @@
                 // The response's first URL is stored as full-size and its second as the thumbnail.
                 FpnnClient.uploadProfilePic(UploadProfilePicParams.create().setImageData(photoBase64).setExtension(BitmapFormat.FORMAT_JPEG.getExtension()).addSize(new int[]{width, height}).addSize(new int[]{THUMB_SIZE, THUMB_SIZE}),
                         new SimpleSubscriber(StreamingApplication.getContext()) {
+                            // A response, an error and a completion may all arrive, but the
+                            // picture's result and the inner completion go on only once.
+                            private boolean finished;
+
                             @Override
                             public void onNext(Object o) {
                                 handleUploadResponse((ObjectReturn) o);
@@ -423,22 +502,25 @@
                             public void onCompleted() {
                                 super.onCompleted();
                                 // Completion is passed on so that this picture's inner Observable
-                                // ends inside flatMap.
-                                subscriber.onCompleted();
+                                // ends inside flatMap, unless a result has already ended it.
+                                finish(null);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                if (finished) return;
                                 // The failure is emitted as an ERROR picture instead of an error,
                                 // so the outer chain keeps running and the listener's onError
-                                // fires.
+                                // fires. The inner Observable then completes, so the batch can
+                                // end.
                                 pic.setState(TaskState.ERROR);
-                                subscriber.onNext(pic);
+                                finish(pic);
                             }
 
                             public void handleUploadResponse(ObjectReturn o) {
                                 super.onNext(o);
+                                if (finished) return;
                                 ObjectReturn<ProfilePicResponse> objectR = o;
                                 ProfilePicResponse ret = objectR.getReturnObject(ProfilePicResponse.class);
                                 // A missing response or fewer than two URLs counts as a failed
@@ -451,7 +533,17 @@
                                 pic.setUrl(urlList.get(0));
                                 pic.setThumbnailUrl(urlList.get(1));
                                 pic.setState(TaskState.SUCCESS);
-                                subscriber.onNext(pic);
+                                finish(pic);
+                            }
+
+                            // Passes the result, if there is one, and then the completion; a
+                            // cancelled batch gets neither.
+                            private void finish(ProfilePic result) {
+                                if (finished) return;
+                                finished = true;
+                                if (subscriber.isUnsubscribed()) return;
+                                if (result != null) subscriber.onNext(result);
+                                subscriber.onCompleted();
                             }
                         });
             }
